Saving settings with a new module host or port quietly rewrites the controlid server address in the application properties, but nothing is told about it. Only a change of controller master code posts a settings event. Components that already talk to the module would keep using the old endpoint. An endpoint change on an existing configuration should notify listeners the same way a master code change does.

Today `save` posts a `SettingsEvent` in only one case: both the previous and the new controller master codes are non-null and differ ignoring case. After that check it always stores the setting and copies `getModuleHost()` and `getModulePort()` into `applicationProperties.getControlid()`. So a save that only moves the module changes `serverIp` and `serverPort` and posts nothing. Anything that read those properties earlier, or acts on settings events, never learns that the endpoint moved.

I want to keep the master code rule exactly as it is, including the case-insensitive comparison and the "no event on first save" behaviour. I'll pull it into a `masterCodeChanged` boolean and add an `endpointChanged` boolean beside it. `endpointChanged` is true when there is a previous setting and `Objects.equals` reports a different host or a different port. Using `Objects.equals` means a null host on either side is handled without extra branches. It also works whether the port is a boxed or a primitive number, since a primitive gets autoboxed. When either flag is set I post one event, not two. Listeners then re-read the whole `SettingDTO` once, even if the master code and the endpoint change together. I considered a separate event type for endpoint changes, but that means defining a new class outside this file. The existing `SettingsEvent(this, setting)` already carries the full new setting, so listeners get every new value.

Some edge cases. A first save still posts nothing, because `currentSettings` is null. Both flags also require a non-null `setting`, as the existing condition already does. The host comparison is exact, so a case-only difference such as "Host" versus "host" counts as a change. I accept that, because the value is passed on verbatim to the properties. When only the endpoint changes, the "previousMasterCode" trace in the else branch no longer runs. It is replaced by a log line that shows the old and new `host:port`. The assignment to `currentSettings` still comes after both comparisons, so they read the previous value. The header comment and the comment on the condition must be updated to describe the second trigger. `java.util.Objects` needs importing.

Two examples. First, previous settings have host 10.0.0.5, port 8080 and master code "ABC", and the new settings have host 10.0.0.6, port 8080 and master code "ABC". Today no event is posted and the properties silently switch to 10.0.0.6. With the new rule one event is posted and the endpoint change is logged. Second, the previous code is "ABC" and the new code is "abc" with the same host and port. Both flags are false, so nothing is posted either before or after, as now.

A test should cover these cases. A host-only change posts exactly one event. A port-only change posts exactly one event. A simultaneous master code and endpoint change still posts exactly one event. A first save with any endpoint posts nothing. An unchanged endpoint with a case-only master code difference posts nothing.

@@ -2,8 +2,10 @@
  * Keeps the most recently saved settings in memory and copies their module host and port into the
  * shared ApplicationProperties controlid section, so code that reads those properties sees the new
  * endpoint. Before replacing the stored settings, save compares the old and new controller master
- * codes. When both are present and they differ, it posts a SettingsEvent asynchronously through
- * EventPublisher. findOne returns the last saved settings, or empty before the first save.
+ * codes, and the old and new module host and port. When both master codes are present and they
+ * differ, or when a previous setting exists and its host or port differs from the new one, it
+ * posts a single SettingsEvent asynchronously through EventPublisher. findOne returns the last
+ * saved settings, or empty before the first save.
  */
 package br.com.britetia.integration.common.controlid.module.service.impl;
 
@@ -12,6 +14,7 @@
 import br.com.britetia.integration.common.controlid.module.service.dto.SettingDTO;
 import br.com.britetia.integration.fingerprint.controlid.module.event.SettingsEvent;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -43,18 +46,32 @@
 
     @Override
     public SettingDTO save(SettingDTO setting) {
-        // An event fires only when both the previous and new master codes are non-null and differ
-        // ignoring case: "ABC" followed by "abc" posts nothing, and neither does a first save
+        // A master code change counts only when both the previous and new codes are non-null and
+        // differ ignoring case: "ABC" followed by "abc" is no change, and neither is a first save
         // where the previous value is null.
-        if (currentSettings != null && currentSettings.getControllerMasterCode() != null &&
+        boolean masterCodeChanged = currentSettings != null && currentSettings.getControllerMasterCode() != null &&
                 setting != null && setting.getControllerMasterCode() != null
                 && !currentSettings.getControllerMasterCode()
-                .equalsIgnoreCase(setting.getControllerMasterCode())) {
-            log.info("got setting with master code not null different from previous");
+                .equalsIgnoreCase(setting.getControllerMasterCode());
+        // An endpoint change counts when a previous setting exists and the module host or port
+        // differs from it; a first save is never an endpoint change.
+        boolean endpointChanged = currentSettings != null && setting != null
+                && (!Objects.equals(currentSettings.getModuleHost(), setting.getModuleHost())
+                || !Objects.equals(currentSettings.getModulePort(), setting.getModulePort()));
+        if (masterCodeChanged || endpointChanged) {
+            if (masterCodeChanged) {
+                log.info("got setting with master code not null different from previous");
+            }
+            if (endpointChanged) {
+                log.info("got setting with module endpoint {}:{} different from previous {}:{}",
+                        setting.getModuleHost(), setting.getModulePort(),
+                        currentSettings.getModuleHost(), currentSettings.getModulePort());
+            }
+            // A single event covers either kind of change, or both together.
             eventPublisher.postAsync(new SettingsEvent(this, setting));
         } else {
-            // Reached on a first save, on a null code on either side, or on an unchanged code;
-            // both values are logged for tracing.
+            // Reached on a first save, or when neither the master code nor the endpoint changed;
+            // both master code values are logged for tracing.
             log.info("previousMasterCode {}, setting.getControllerMasterCode() {}",
                     currentSettings != null ? currentSettings.getControllerMasterCode() : null,
                     setting.getControllerMasterCode());
